In the ad loader, the native main-page, back-to-app, open and video getters each write out their whole list of unit objects twice, once for IN devices and once for everyone else. The two copies are identical apart from the position key string. That makes it easy to change a unit in one country branch and forget the other, and it hides the one real difference. Each of these getters should build its unit objects only once and let the country decide only the key. The lists, keys, order and preference lookups must stay exactly as they are now.

Today getMainPageNativeAds, getOpenBackAds, getOpenAds and getVideoAds all follow the same shape. Each reads the country code from CountryResolver and then switches on it. The "IN" arm and the default arm each call the builder with a complete argument list. Comparing the arms shows the only difference is the string inside new AdPositionKey(...). The comments above them say so too, for example "differ only in the position key" and "the country only switches the key". The duplication has no purpose. It is a maintenance hazard: a new unit string added to one arm and not the other would change one market silently.

The cure I want is to make the switch choose what actually varies, the key string, and then make a single builder call with that key. I keep a switch expression on the country code because that is how the file already expresses per-country choices. Each switch now yields a plain string ("R_N_MainPage_IN" or "R_N_MainPage", "O_BackApp_IN" or "O_BackApp", "O_Splash_IN" or "AD_OPEN", "AD_VIDEO_IN" or "AD_VIDEO"), and the single call below it wraps that string in new AdPositionKey(key).

I considered a small private helper that takes the IN key and the default key and returns the right one. It would remove a few more lines. It would also be a second way of doing per-country selection next to the switch expressions the rest of the class uses, and it would not fit any placement that needs more than two keys. Four short inline switches are just as clear and keep the style uniform.

Behaviour must not move at all. CountryResolver.getCountryCode is still called exactly once per getter, before anything is built. The unit objects are still constructed once per call, in the same argument order, with the same strings: the main-page native list passes the same CoverSizeProvider, RatioProvider, three LayoutAdIdentity objects, ContentAd, TopAd, GroupAdSpec, NativeCard, SplashAd and Attachments. The builders receive the same key as before, so buildMainPageAds, buildBackAds and buildVideoAds read the same preference entry when the publisher id is empty and filter the same way when it is not. If the country code were ever null, the string switch throws a NullPointerException in the new lines exactly as it does in the current ones, so that edge does not change either.

Two concrete cases show this. On an IN device, getOpenAds(ctx, "") currently takes the "IN" arm and calls buildBackAds with key "O_Splash_IN" and three SkipInitAdIdentity objects. With the new lines the switch yields "O_Splash_IN", and the single call passes the same key and the same three identities, so the same open config is looked up. On a device reporting "US", getVideoAds(ctx, "pub-x") currently hits the default arm with key "AD_VIDEO". Now the switch yields "AD_VIDEO" and buildVideoAds gets identical arguments, filtering with "pub-x" directly.

Some comments have to follow the code. The comment in getMainPageNativeAds speaks of "both branches" building the same objects. The one in getOpenBackAds says the identities "are built the same way in both branches". The javadoc on getVideoAds says "Both branches build identical unit objects". Once there is only one call, those sentences no longer describe the code, so I reword them to say the objects are built once and only the key depends on the country. The getOpenAds comment about separate preference configs for open and back-to-app placements stays true and stays as it is.

Nothing outside these getters changes. The method signatures and the returned ArrayList<AdConfig> types are untouched, so callers such as the browser app's getOpenBackAds call with IntentRouter.getConfigValue, the tab's getVideoAds call, and MainActivity's getOpenAds call compile and receive the same lists. The private builders are not modified.

A test should pin down the key for each of the four getters under an "IN" country and under some other code. With an empty publisher id, it should check that the preference lookup receives the expected key string. With a non-empty publisher id, it should check that the resulting list has the same entries in the same order as before. That covers both the key choice and the fact that the unit lists did not drift.

@@ -109,26 +109,21 @@
 
     //builtin-ads
     public static ArrayList<AdConfig> getMainPageNativeAds(Context ctx, int width, String publisherId, float ratio, float coverSize) {
-        // Both branches build the same unit objects and differ only in the position key. The key
+        // The unit objects are the same for every country; only the position key changes. The key
         // decides which preference config buildMainPageAds reads when publisherId is empty, for
         // example "R_N_MainPage_IN" on an IN device.
         String country = CountryResolver.getCountryCode(ctx);
-        return switch (country) {
-            case "IN" -> buildMainPageAds(ctx, width, publisherId, new AdPositionKey("R_N_MainPage_IN"),
-                    new CoverSizeProvider(coverSize), new RatioProvider(ratio),
-                    new LayoutAdIdentity(ctx, ""), new ContentAd(ctx, ""),
-                    new TopAd(ctx, ""),
-                    new GroupAdSpec("", ""), new LayoutAdIdentity(ctx, ""),
-                    new NativeCard(ctx, ""), new SplashAd(ctx, "", ""),
-                    new Attachments(ctx, ""), new LayoutAdIdentity(ctx, ""));
-            default -> buildMainPageAds(ctx, width, publisherId, new AdPositionKey("R_N_MainPage"),
-                    new CoverSizeProvider(coverSize), new RatioProvider(ratio),
-                    new LayoutAdIdentity(ctx, ""), new ContentAd(ctx, ""),
-                    new TopAd(ctx, ""),
-                    new GroupAdSpec("", ""), new LayoutAdIdentity(ctx, ""),
-                    new NativeCard(ctx, ""), new SplashAd(ctx, "", ""),
-                    new Attachments(ctx, ""), new LayoutAdIdentity(ctx, ""));
-        };
+        String key = switch (country) {
+            case "IN" -> "R_N_MainPage_IN";
+            default -> "R_N_MainPage";
+        };
+        return buildMainPageAds(ctx, width, publisherId, new AdPositionKey(key),
+                new CoverSizeProvider(coverSize), new RatioProvider(ratio),
+                new LayoutAdIdentity(ctx, ""), new ContentAd(ctx, ""),
+                new TopAd(ctx, ""),
+                new GroupAdSpec("", ""), new LayoutAdIdentity(ctx, ""),
+                new NativeCard(ctx, ""), new SplashAd(ctx, "", ""),
+                new Attachments(ctx, ""), new LayoutAdIdentity(ctx, ""));
     }
 
     //builtin-ads
@@ -242,14 +237,14 @@
     //builtin-ads
     public static ArrayList<AdConfig> getOpenBackAds(Context ctx, String publisherId) {
         // The country only switches the key between "O_BackApp_IN" and "O_BackApp"; the three
-        // identities are built the same way in both branches.
-        String country = CountryResolver.getCountryCode(ctx);
-        return switch (country) {
-            case "IN" -> buildBackAds(ctx, publisherId, new AdPositionKey("O_BackApp_IN"), new SkipInitAdIdentity(ctx, ""),
-                    new SkipInitAdIdentity(ctx, ""), new SkipInitAdIdentity(ctx, ""));
-            default -> buildBackAds(ctx, publisherId, new AdPositionKey("O_BackApp"), new SkipInitAdIdentity(ctx, ""),
-                    new SkipInitAdIdentity(ctx, ""), new SkipInitAdIdentity(ctx, ""));
-        };
+        // identities are built once after the key is chosen.
+        String country = CountryResolver.getCountryCode(ctx);
+        String key = switch (country) {
+            case "IN" -> "O_BackApp_IN";
+            default -> "O_BackApp";
+        };
+        return buildBackAds(ctx, publisherId, new AdPositionKey(key), new SkipInitAdIdentity(ctx, ""),
+                new SkipInitAdIdentity(ctx, ""), new SkipInitAdIdentity(ctx, ""));
     }
 
     //builtin-ads
@@ -570,27 +565,26 @@
         // Uses the same builder as getOpenBackAds but with the keys "O_Splash_IN" and "AD_OPEN",
         // so open and back-to-app placements read separate preference configs.
         String country = CountryResolver.getCountryCode(ctx);
-        return switch (country) {
-            case "IN" -> buildBackAds(ctx, str, new AdPositionKey("O_Splash_IN"), new SkipInitAdIdentity(ctx, ""),
-                    new SkipInitAdIdentity(ctx, ""), new SkipInitAdIdentity(ctx, ""));
-            default -> buildBackAds(ctx, str, new AdPositionKey("AD_OPEN"), new SkipInitAdIdentity(ctx, ""),
-                    new SkipInitAdIdentity(ctx, ""), new SkipInitAdIdentity(ctx, ""));
-        };
+        String key = switch (country) {
+            case "IN" -> "O_Splash_IN";
+            default -> "AD_OPEN";
+        };
+        return buildBackAds(ctx, str, new AdPositionKey(key), new SkipInitAdIdentity(ctx, ""),
+                new SkipInitAdIdentity(ctx, ""), new SkipInitAdIdentity(ctx, ""));
     }
 
     /**
-     * Both branches build identical unit objects, and the country only switches the key between
+     * The unit objects are the same for every country, which only switches the key between
      * "AD_VIDEO_IN" and "AD_VIDEO".
      */
     public static ArrayList<AdConfig> getVideoAds(Context ctx, String str) {
         String country = CountryResolver.getCountryCode(ctx);
-        return switch (country) {
-            case "IN" -> buildVideoAds(ctx, str, new AdPositionKey("AD_VIDEO_IN"), new BasicAdIdentity(ctx, ""),
-                    new VideoAd(ctx, ""), new VideoVariantFetcher(ctx, ""), new BasicAdIdentity(ctx, ""),
-                    new Utils(ctx, ""), new LinkUtils(ctx, ""), new BasicAdIdentity(ctx, ""));
-            default -> buildVideoAds(ctx, str, new AdPositionKey("AD_VIDEO"), new BasicAdIdentity(ctx, ""),
-                    new VideoAd(ctx, ""), new VideoVariantFetcher(ctx, ""), new BasicAdIdentity(ctx, ""),
-                    new Utils(ctx, ""), new LinkUtils(ctx, ""), new BasicAdIdentity(ctx, ""));
-        };
+        String key = switch (country) {
+            case "IN" -> "AD_VIDEO_IN";
+            default -> "AD_VIDEO";
+        };
+        return buildVideoAds(ctx, str, new AdPositionKey(key), new BasicAdIdentity(ctx, ""),
+                new VideoAd(ctx, ""), new VideoVariantFetcher(ctx, ""), new BasicAdIdentity(ctx, ""),
+                new Utils(ctx, ""), new LinkUtils(ctx, ""), new BasicAdIdentity(ctx, ""));
     }
 }
